Reading values from a bootstrap JSON string works for one string key at a time. Code that needs two or three settings from the same bootstrap has to ask once per key, and each request builds a complete preference object from the same text just to read one value. Please make it possible to ask for several string keys in one go and get each key's token-expanded value back, all read from the same preference object. Reading a single key must keep working exactly as it does now, with the same results for existing callers.

Today resolveStringValue takes a bootstrap JSON string and one StringApplicationPreferenceKey. It calls createApplicationPreferencesForBootstrapJsonString, builds a token resolver over the resulting FonseApplicationPreferences, and runs the key's getString value through replaceTokens. The preference object is a local variable that goes away when the method returns. That is fine for one setting, and the callers I know of, the V3 bootstrap fetch factory and BootstrapConfigurationService, each ask only for WS_BASEURL_DEVICE_SERVICE_V3.

The gap appears as soon as someone wants a second setting. The signature leaves no room for another key, so the only way through this method is to call it again with the same text, which builds everything again. The values then come from separate objects, and nothing in the calling code says that they belong together. If the caller re-reads a cached string between the two calls, it could even mix two bootstraps without noticing. A single request for a set of keys removes that possibility, because the text is passed once.

I add resolveStringValues, which takes the JSON string and any number of keys and returns a map from key to expanded value. It builds one preference object before the loop and reads every key from it. I considered telling callers to build the preference object themselves and call getString on it, but getString alone does not do the replaceTokens step, so each caller would have to repeat the resolver wiring and could easily forget it. I also considered returning a list in argument order, but then callers would have to match positions to keys, and a reordered argument would silently swap two URLs. A map keyed by the preference key avoids that.

To keep the expansion rule in one place, I move the expression that creates the resolver and calls replaceTokens into a private helper, readResolvedValue, which receives the preference object and the key. resolveStringValue becomes a call to that helper with a freshly created object, so the steps run in the same order with the same arguments and an existing caller gets the same string. The helper still creates a resolver for each key. I could create it once outside the loop, but that would split the expression between two methods, and the resolver probably costs little next to parsing the JSON.

Take a bootstrap in which key A holds the text alpha and key B holds a token for A followed by /v3. With the present code, a caller wanting both calls resolveStringValue twice, gets alpha and then alpha/v3, and two preference objects have been built. With the new method, one call with A and B builds one object and returns a map with A mapped to alpha and B mapped to alpha/v3. Asking only for B through resolveStringValue still gives alpha/v3.

A few edge cases follow from the map. I use a LinkedHashMap so that iteration follows the order in which the keys were passed. A key passed twice is resolved twice but yields one entry, with the same value. Passing no keys still builds the preference object and returns an empty map, so malformed JSON probably fails there just as it does for a single key. A key missing from the bootstrap gets whatever getString gives for it, exactly as in the single read, and LinkedHashMap would accept a null there too. Looking a value up in the result relies on the key's own equality, which is safe when callers use the same key constant for the request and the lookup.

The comment at the top describes only the single read, so it has to mention both. A test should compare each entry of a multi-key result with what resolveStringValue returns for the same key and JSON, including a key whose value refers to another key through a token. It should also pin down the iteration order, the single entry for a repeated key, and the empty map when no keys are passed.

@@ -2,7 +2,8 @@
  * Builds a standalone preference object whose only non-empty layer is a given bootstrap JSON
  * string, so single values can be read from a config before the main preferences use it. The three
  * in-memory layers are empty and the queue is synchronous. resolveStringValue reads one string key
- * from that object and expands its tokens.
+ * from that object and expands its tokens. resolveStringValues does the same for several keys, all
+ * read from one such object.
  */
 package ca.evtara.fiberemote.core.fonse;
 
@@ -19,6 +20,9 @@
 import com.dralanor.scratch.core.SCRATCHConfiguration;
 import com.dralanor.scratch.core.json.SCRATCHJsonRootNode;
 import com.dralanor.scratch.core.operation.SCRATCHSynchronousQueue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BootstrapUtils
 {
@@ -50,13 +54,35 @@
     }
 
     /**
+     * Reads several keys from one preference object, so all values come from the same bootstrap JSON.
+     * The result has one entry per distinct key, in the order in which the keys are first passed.
+     * Tokens are resolved as in resolveStringValue.
+     */
+    public static Map<StringApplicationPreferenceKey, String> resolveStringValues(final String bootstrapJsonString, final StringApplicationPreferenceKey... stringPreferenceKeys)
+    {
+        final FonseApplicationPreferences applicationPreferences = createApplicationPreferencesForBootstrapJsonString(bootstrapJsonString);
+        final Map<StringApplicationPreferenceKey, String> resolvedValues = new LinkedHashMap<StringApplicationPreferenceKey, String>();
+
+        for (final StringApplicationPreferenceKey stringPreferenceKey : stringPreferenceKeys)
+        {
+            resolvedValues.put(stringPreferenceKey, readResolvedValue(applicationPreferences, stringPreferenceKey));
+        }
+
+        return resolvedValues;
+    }
+
+    /**
      * Creates a new preference object on every call. Tokens in the value are resolved against that
      * same object, so they can only reference values from this bootstrap JSON.
      */
     public static String resolveStringValue(final String bootstrapJsonString, final StringApplicationPreferenceKey stringPreferenceKey)
     {
-        final FonseApplicationPreferences applicationPreferences = createApplicationPreferencesForBootstrapJsonString(bootstrapJsonString);
+        return readResolvedValue(createApplicationPreferencesForBootstrapJsonString(bootstrapJsonString), stringPreferenceKey);
+    }
 
+    // The same object supplies both the value and the tokens it refers to.
+    private static String readResolvedValue(final FonseApplicationPreferences applicationPreferences, final StringApplicationPreferenceKey stringPreferenceKey)
+    {
         return GlobalTokenResolver.createGlobalTokenResolver(new TokenProviderFromApplicationPreferences(applicationPreferences))
                                   .replaceTokens(applicationPreferences.getString(stringPreferenceKey));
     }
